When one of the controller tests gets a packet it does not expect, it fails with a bare cast error or an index-out-of-range error. Neither says which packet was wanted or what the controller actually queued. Lookups into the sent list should fail with a clear message. It should give the expected packet type, the position, and the full list of packet types sent so far. Where a test already knows the complete sequence of packets, it should check that sequence directly. This makes a change in the controller's packet order quick to diagnose, not a matter of stepping through the test.

Four of the six tests read the controller's output by taking an entry of `sent` by position and casting it to the packet class they expect. `dig` does this for digging packets. The other tests inline the same pattern: `(PacketCreativeSlot) sent.get(1)`, `(PacketPlayerBlockPlacement) sent.get(0)`, `(PacketHeldItemChange) sent.get(0)`, the two `PacketUseEntity` and two `PacketWindowClick` casts, and the final `PacketPlayerDigging` cast. When the controller behaves as the tests expect, these reads are fine. When it does not, they are the worst kind of failure in a test.

Two things can go wrong at such a read. The entry can be of another packet class, and then the cast throws a `ClassCastException` naming only the two classes involved. Or the list can be shorter than the test assumes, and `sent.get` throws an index-out-of-bounds error. In neither case does the failure show what was actually queued. The whole point of these tests is ordering, as in "one packet comes before these two" or "the held-item packet goes out once, before the attack". So the sent sequence is exactly the thing the person reading the failure needs.

Take the creative-mode test as an example. If the controller stopped sending the creative slot for `dropCreativeItem`, `sent` would hold two packets. Today the line reading `sent.get(2)` fails with an index error mentioning position 2 and size 2, and nothing more. With the new lookup, the same situation fails with "expected a PacketCreativeSlot at position 2 but only 2 packets were sent:", followed by the bracketed simple class names of both packets. Or suppose the attack test found a `PacketUseEntity` at position 0 because the held-item packet had gone missing. The cast to `PacketHeldItemChange` fails with a class-cast message today. The new lookup reports "expected a PacketHeldItemChange at position 0 but found a PacketUseEntity; sent: [...]".

I want one generic lookup, `sentPacket(int, Class<T>)`, bounded to `Packet`, that replaces every cast. It first checks the index against `sent.size()` and fails with the missing-entry message. Then it checks `type.isInstance` and fails with the wrong-type message. Only then does it return `type.cast(packet)`. `fail` comes from the static `org.junit.Assert.*` import already in place, and `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library, so no new import is needed. `dig` stays with its name and signature and simply delegates, so its callers in the digging test read exactly as before.

A small `describeSent` builds the bracketed, comma-separated list of simple class names. Both the lookup and the sequence check use it, so every failure prints the sent list in the same form.

The second piece is `assertSentTypes(Class<?>...)`, which asserts that the sent list holds exactly the given types in order. I use `Class<?>` rather than `Class<? extends Packet>` for the varargs parameter so the call sites do not draw an unchecked generic array warning. The size check carries the description as its message, and each position gets a message naming the expected type, the position and the full list.

I am careful to use the sequence check only where the existing assertions already pin the whole list. In the digging test, the list is asserted to have size 1 after fourteen damage calls, and `dig(0)` is the start packet. So at that point the sequence is exactly one `PacketPlayerDigging`, and I add the type check beside the size check. I do not add one after the break. The test only shows that `dig(1)` has status 2, not that nothing else followed.

In the entity and window test, the final size is 6. Every position from 0 to 5 is read with a known type: held item, two use-entity packets, two window clicks, one digging packet. So the full sequence can be asserted there, and I keep the existing `assertEquals(6, sent.size())` next to it rather than replacing it. I do not add sequence checks to the creative or right-click tests. Position 0 in the creative test and position 1 in the right-click test are never identified, and I will not guess their types.

No check is loosened. Each cast becomes a lookup that yields the same object when the type matches, and the existing field comparisons (`status`, `slot`, `yPosition`, `direction`, `id`, `isLeftClick`, `action`) stay as they are. The added sequence checks only make the tests stricter.

The helpers themselves deserve a test, because a failure helper that silently passes would hide real regressions. I reuse the attack setup from the entity test: `currentItem` is 3, and one `attackEntity` call is made without the interaction. That test establishes that the held-item packet goes out before the attack and that the attack is one use-entity packet, so after the attack alone the list is exactly held item then use entity. I assert that sequence first.

Then I ask for a `PacketUseEntity` at position 0, catch the `AssertionError`, and check that its message contains "found a PacketHeldItemChange" and the bracketed list "[PacketHeldItemChange, PacketUseEntity]". Asking for position 2 must fail with "only 2 packets were sent".

The catch pattern needs a little care. The caught error is kept in a local that starts as null, and `assertNotNull` is applied after the try. A lookup that wrongly succeeds then still fails the test, instead of falling through. I check message fragments with `contains` rather than whole strings, so the test pins the parts that matter without depending on every connecting word.

One edge is the order of the two checks in the lookup. The index check must come first, because `sent.get` on a short list would otherwise throw before the type check could report anything. Since `fail` always throws, the code after each `fail` never runs with a bad index or type, and `type.cast` is only reached for a matching packet.

The header comment says `dig` casts one entry to a digging packet. That is no longer accurate in spirit. I reword it to say that `dig` reads an entry as a digging packet and that any lookup into the sent list fails with the list of sent packets when the entry is missing or of another type.

@@ -1,7 +1,9 @@
 /*
  * Checks the multiplayer player controller through the packets it queues on the player's send
  * queue and the changes it makes to the world. Each test starts a new client, so the sent list
- * begins empty, and dig casts one entry of it to a digging packet. The tests cover digging
+ * begins empty, and dig reads one entry of it as a digging packet. Every lookup into the sent
+ * list fails with the expected type, the position and the list of packets sent when the entry is
+ * missing or of another type. The tests cover digging
  * progress and its sounds, instant breaks, creative mode, placement and item use, and entity,
  * window and destroy packets.
  */
@@ -32,7 +34,43 @@
     }
 
     private PacketPlayerDigging dig(int i) {
-        return (PacketPlayerDigging) sent.get(i);
+        return sentPacket(i, PacketPlayerDigging.class);
+    }
+
+    // Reads the packet at the given position of the sent list as the given type. A missing or
+    // differently typed entry fails with the expected type, the position and every packet sent.
+    private <T extends Packet> T sentPacket(int index, Class<T> type) {
+        if (index >= sent.size()) {
+            fail("expected a " + type.getSimpleName() + " at position " + index + " but only "
+                    + sent.size() + " packets were sent: " + describeSent());
+        }
+        Packet packet = sent.get(index);
+        if (!type.isInstance(packet)) {
+            fail("expected a " + type.getSimpleName() + " at position " + index + " but found a "
+                    + packet.getClass().getSimpleName() + "; sent: " + describeSent());
+        }
+        return type.cast(packet);
+    }
+
+    // Checks that exactly the given packet types were sent, in this order.
+    private void assertSentTypes(Class<?>... types) {
+        String sentNames = describeSent();
+        assertEquals("sent: " + sentNames, types.length, sent.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("expected a " + types[i].getSimpleName() + " at position " + i + "; sent: "
+                    + sentNames, types[i].isInstance(sent.get(i)));
+        }
+    }
+
+    private String describeSent() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < sent.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(sent.get(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -47,6 +85,7 @@
         }
         assertEquals(Block.cake.blockID, world.getBlockId(0, 64, 0));
         assertEquals(1, sent.size());
+        assertSentTypes(PacketPlayerDigging.class);
         controller.onPlayerDamageBlock(0, 64, 0, 1);
         assertEquals(0, world.getBlockId(0, 64, 0));
         assertEquals(2, dig(1).status);
@@ -88,8 +127,8 @@
         controller.dropCreativeItem(new ItemStack(Item.apple));
         // One packet comes before these two. The slot set in creative goes out as 36, and
         // dropCreativeItem goes out with slot -1.
-        assertEquals(36, ((PacketCreativeSlot) sent.get(1)).slot);
-        assertEquals(-1, ((PacketCreativeSlot) sent.get(2)).slot);
+        assertEquals(36, sentPacket(1, PacketCreativeSlot.class).slot);
+        assertEquals(-1, sentPacket(2, PacketCreativeSlot.class).slot);
         controller.setCreativeMode(false);
         assertFalse(mc.thePlayer.capabilities.allowFlying);
         assertEquals(4.5F, controller.getBlockReachDistance(), 0.0F);
@@ -103,7 +142,7 @@
         // Outside creative mode the placement packet carries the clicked y, 63, a repeater appears
         // at 64 and the stack drops from 3 to 2.
         assertTrue(controller.onPlayerRightClick(mc.thePlayer, world, diodes, 0, 63, 0, 1));
-        assertEquals(63, ((PacketPlayerBlockPlacement) sent.get(0)).yPosition);
+        assertEquals(63, sentPacket(0, PacketPlayerBlockPlacement.class).yPosition);
         assertEquals(Block.redstoneRepeaterIdle.blockID, world.getBlockId(0, 64, 0));
         assertEquals(2, diodes.stackSize);
         controller.setCreativeMode(true);
@@ -115,7 +154,7 @@
 
         controller.sendUseItem(mc.thePlayer, world, diodes);
         // Use without a target block sends direction 255.
-        assertEquals(255, ((PacketPlayerBlockPlacement) sent.get(2)).direction);
+        assertEquals(255, sentPacket(2, PacketPlayerBlockPlacement.class).direction);
     }
 
     @Test
@@ -136,18 +175,49 @@
         controller.interactWithEntity(mc.thePlayer, target);
         // The held-item packet goes out once, before the attack, and not again for the
         // interaction; the attack carries isLeftClick 1 and the interaction 0.
-        assertEquals(3, ((PacketHeldItemChange) sent.get(0)).id);
-        assertEquals(1, ((PacketUseEntity) sent.get(1)).isLeftClick);
-        assertEquals(0, ((PacketUseEntity) sent.get(2)).isLeftClick);
+        assertEquals(3, sentPacket(0, PacketHeldItemChange.class).id);
+        assertEquals(1, sentPacket(1, PacketUseEntity.class).isLeftClick);
+        assertEquals(0, sentPacket(2, PacketUseEntity.class).isLeftClick);
 
         controller.windowClick(0, 5, 0, false, mc.thePlayer);
         controller.windowClick(0, 6, 1, true, mc.thePlayer);
         // A plain window click sends action 1 and the next click sends 2.
-        assertEquals(1, ((PacketWindowClick) sent.get(3)).action);
-        assertEquals(2, ((PacketWindowClick) sent.get(4)).action);
+        assertEquals(1, sentPacket(3, PacketWindowClick.class).action);
+        assertEquals(2, sentPacket(4, PacketWindowClick.class).action);
         controller.onPlayerDestroy(mc.thePlayer);
         // onPlayerDestroy sends digging status 5, making six packets in all.
-        assertEquals(5, ((PacketPlayerDigging) sent.get(5)).status);
+        assertEquals(5, sentPacket(5, PacketPlayerDigging.class).status);
         assertEquals(6, sent.size());
+        assertSentTypes(PacketHeldItemChange.class, PacketUseEntity.class, PacketUseEntity.class,
+                PacketWindowClick.class, PacketWindowClick.class, PacketPlayerDigging.class);
+    }
+
+    @Test
+    public void aMissingOrMistypedPacketFailsWithWhatWasSent() {
+        mc.thePlayer.inventory.currentItem = 3;
+        controller.attackEntity(mc.thePlayer, new EntityLivingBase(world));
+        // The attack sends the held-item packet and then the use-entity packet.
+        assertSentTypes(PacketHeldItemChange.class, PacketUseEntity.class);
+
+        AssertionError mistyped = null;
+        try {
+            sentPacket(0, PacketUseEntity.class);
+        } catch (AssertionError expected) {
+            mistyped = expected;
+        }
+        // Asking for the wrong type names the packet found there and the whole sent list.
+        assertNotNull(mistyped);
+        assertTrue(mistyped.getMessage().contains("found a PacketHeldItemChange"));
+        assertTrue(mistyped.getMessage().contains("[PacketHeldItemChange, PacketUseEntity]"));
+
+        AssertionError missing = null;
+        try {
+            sentPacket(2, PacketUseEntity.class);
+        } catch (AssertionError expected) {
+            missing = expected;
+        }
+        // Asking past the end says how many packets were sent.
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("only 2 packets were sent"));
     }
 }
